The gem crafting tile's shortened crafting time is fixed at 4 in place of the original 32, so a server that wants a different speed needs a rebuild. Let operators choose this value at launch with a `m3ecore.gemCraftTime` system property, keeping 4 as the default.

Today `modifyCraftTime` is a `@ModifyConstant` handler that turns every int constant 32 in `updateEntity` into a hard-coded 4. The file header says the same thing. The number is the only tuning knob in this mixin, and it is baked in. Anyone who finds 4 too fast or too slow for their pack has to change the source. The slot rules are a fixed design, but the speed is a balance choice, so it is the natural thing to make adjustable.

A JVM system property is the lightest way to do this. It needs nothing beyond the standard library: `Integer.getInteger` reads it and falls back to a default when the property is missing or not a number. I read it once into a `@Unique` static final field next to the handler. The mixin already keeps unique static arrays that are set up in static initialisers, so this fits the existing pattern, and it avoids a property lookup on every tick. A full config file would bring in machinery this mixin doesn't use anywhere.

Edge cases: I clamp the value with `Math.max(1, ...)`. This matters because I can't be sure how `updateEntity` uses 32. It is probably a duration or threshold, and it could be a divisor, so 0 or a negative number could stall the tile or throw. A value that isn't a number is handled by `getInteger` itself, which returns the default. The header comment and the Chinese doc comment on the handler both say "4", so both need updating to describe the property and its default. A test should check the default when the property is unset, an explicit value, and the clamping.

Examples:
- Nothing set: 32 becomes 4, exactly as now.
- `-Dm3ecore.gemCraftTime=8`: the handler now returns 8, where today it returns 4.
- `=0` or `=-5`: the result is 1.
- `=abc`: the result stays 4.

@@ -2,7 +2,8 @@
  * Overrides the automation rules of a gem crafting tile and shortens its crafting time. Slots 0
  * and 1 are inputs and slots 2 to 10 are outputs, and every side exposes all eleven. Insertion
  * checks a different item rule for each slot, extraction works only on outputs, and a constant 32
- * in updateEntity is replaced with 4.
+ * in updateEntity is replaced with the value of the m3ecore.gemCraftTime system property, which
+ * defaults to 4 and is never less than 1.
  */
 package com.Syrevel.m3ecore.mixins.trt;
 
@@ -94,11 +95,18 @@
 	}
 
 	/**
-	 * 将 updateEntity 中的常量 32 改为 4
+	 * Replacement for the constant 32 in updateEntity, read once from the system property
+	 * m3ecore.gemCraftTime. Defaults to 4 when unset or not a number, and is never below 1.
+	 */
+	@Unique
+	private static final int CRAFT_TIME = Math.max(1, Integer.getInteger("m3ecore.gemCraftTime", 4));
+
+	/**
+	 * 将 updateEntity 中的常量 32 改为 CRAFT_TIME(默认 4)
 	 */
 	@ModifyConstant(method = "updateEntity", constant = @Constant(intValue = 32))
 	private int modifyCraftTime(int original) {
-		// Every int constant 32 in updateEntity becomes 4.
-		return 4;
+		// Every int constant 32 in updateEntity becomes CRAFT_TIME.
+		return CRAFT_TIME;
 	}
 }
